The favorable-details screen repeats the same response handling in several places. The add and edit result listeners are near copies of each other: each dismisses the loading dialog, stops HTTP work, shows a toast, sets result code 33 and closes the screen on its own success string. The gift-list callback and the request-back callback repeat the same dismiss-and-stop lines. getData also reads the amount field in both of its branches. The duplicates should be folded together so a later change to the close-down steps is made once. Behaviour, messages and result codes must stay exactly as they are.

Four code paths end a request: addListener, updateListener, the gift-list onBusinessResponse and the RequestBack back(). Each one opens with the same two guarded calls: dismiss dialogLoadingUtil if it is not null, then call model.stopHttp() if model is not null. The two string listeners then go on in the same way. Each checks that the result is not null and equals its own success string, shows a toast through T.s(context, ...), builds an Intent that is never used, calls setResult(33) and then animFinish(). The only differences are the success key ("add_favorable_success" or "update_favorable_success"), the toast text, and the Log.i line at the top of updateListener.

I plan two private helpers. stopLoading() holds the guarded dismiss and stopHttp pair, and all four call sites use it. onSubmitResponse(result, successResult, message) calls stopLoading() and then performs the success check, toast, setResult(33) and animFinish(). The explanatory comments about the exact-match rule and about result code 33 move into this helper, so they stay true. updateListener keeps its Log.i call ahead of the helper call because it only logs and affects no result. Both listeners remain public fields with the same names and types, because other code may pass them to FavorableModel.

The code points to another option: make one listener class with the key and message as constructor arguments. I reject it, because the two fields are public and typed as IBusinessResponseListener<String>, and their anonymous bodies are already small. A shared method keeps the field declarations unchanged and gives the smallest surface. I also do not merge the two listeners into one, because editFavorable and addFavorable each receive their own listener and must go on doing so.

The null check folds into the equality test. Writing successResult.equals(result) with a literal receiver returns false for a null result, which matches what the old condition `(result != null) && ("...".equals(result))` gave. The order of steps is kept: dialog dismissed, HTTP stopped, then toast, result and finish. The unused Intent local goes away with the duplicate bodies. It had no effect, because setResult(33) was called without it. The Intent import stays, though getIntent() does not need it and the class no longer names Intent anywhere.

In getData, both branches open with gift_money = priceEdit.getText().toString().trim(). I hoist that read above the way check. The cash branch ("0" or "0,1") then keeps its empty check and its 0.01 minimum unchanged. The other branch becomes an else-if that defaults an empty amount to "0". That default only applies when way is neither "0" nor "0,1", exactly as before. The gift-id joining below is left alone.

Two examples. With addListener receiving "add_favorable_success", the old code dismissed the dialog, stopped HTTP, showed "添加优惠信息成功！", set result 33 and finished. The new code reaches the same calls in the same order through onSubmitResponse. With a null result, or with "update_favorable_success" delivered to addListener, the old condition was false and the screen stayed open after the dialog was dismissed. The new equals test is also false, so the outcome is the same. In getData, way "1" with an empty field gives gift_money "0" both before and after. Way "0" with " 12.5 " gives "12.5", and the minimum check passes in both versions.

No caller changes. SetFavorableTypeActivity only starts this activity by class, and OfferJobTest follows to it the same way. Neither touches the listeners or the helpers, and both helpers are private. The intent extras, the request arguments and result code 33 are unchanged, so FavorableSetActivity probably still reloads its list as before.

A test should pin down three things. First, each listener closes the screen with result 33 only on its own success string. Second, a null or foreign string leaves the screen open with the dialog dismissed. Third, the gift-list and back() paths dismiss the dialog without finishing. For getData, it should cover the empty-amount default for way "1" and the refusal of empty or below-0.01 amounts for ways "0" and "0,1".

@@ -164,22 +164,7 @@
 
 		@Override
 		public void onBusinessResponse(String result) {
-			if (dialogLoadingUtil != null) {
-				dialogLoadingUtil.dismiss();
-			}
-			if (model != null) {
-				model.stopHttp();
-			}
-			// Only the exact success string closes the screen; for any other result the dialog is
-			// dismissed and the screen stays open.
-			if ((result != null) && ("add_favorable_success".equals(result))) {
-				T.s(context, "添加优惠信息成功！");
-				Intent intent = new Intent();
-				// FavorableSetActivity's onActivityResult reloads its list on result code 33.
-				setResult(33);
-				animFinish();
-
-			}
+			onSubmitResponse(result, "add_favorable_success", "添加优惠信息成功！");
 		}
 	};
 
@@ -191,23 +176,37 @@
 		@Override
 		public void onBusinessResponse(String result) {
 			Log.i("AAAA","修改返回了");
-			if (dialogLoadingUtil != null) {
-				dialogLoadingUtil.dismiss();
-			}
-			if (model != null) {
-				model.stopHttp();
-			}
-
 			// Handled the same way as addListener, but keyed on "update_favorable_success".
-			if ((result != null) && ("update_favorable_success".equals(result))) {
-				T.s(context, "修改优惠信息成功！");
-				Intent intent = new Intent();
-				setResult(33);
-				animFinish();
-
-			}
+			onSubmitResponse(result, "update_favorable_success", "修改优惠信息成功！");
 		}
 	};
+
+	/**
+	 * 关闭加载框并停止网络请求
+	 */
+	private void stopLoading() {
+		if (dialogLoadingUtil != null) {
+			dialogLoadingUtil.dismiss();
+		}
+		if (model != null) {
+			model.stopHttp();
+		}
+	}
+
+	/**
+	 * 处理增加或修改的返回结果
+	 */
+	private void onSubmitResponse(String result, String successResult, String message) {
+		stopLoading();
+		// Only the exact success string closes the screen; for any other result, including null,
+		// the dialog is dismissed and the screen stays open.
+		if (successResult.equals(result)) {
+			T.s(context, message);
+			// FavorableSetActivity's onActivityResult reloads its list on result code 33.
+			setResult(33);
+			animFinish();
+		}
+	}
 
 	@Override
 	public void initialize() {
@@ -343,9 +342,9 @@
 	 */
 	public boolean getData() {
 		// 循环获取发送的数据
+		gift_money = priceEdit.getText().toString().trim();
 		if ("0".equals(way) || "0,1".equals(way)) {
 			// 也就是说，有消费满减金额设置
-			gift_money = priceEdit.getText().toString().trim();
 			// For the cash ways the amount is required and must be at least 0.01, e.g. "0.005" is
 			// refused. Text that fails to parse passes this check and is caught later by the parse
 			// in onclickFinish.
@@ -361,12 +360,9 @@
 				} catch (Exception e) {
 				}
 			}
-		} else {
+		} else if (TextUtils.isEmpty(gift_money)) {
 			// For gift only the amount field is hidden and optional, and it defaults to "0".
-			gift_money = priceEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(gift_money)) {
-				gift_money = "0";
-			}
+			gift_money = "0";
 		}
 
 		// Selected gift ids are joined with commas, e.g. 3 and 7 give "3,7". With none selected,
@@ -435,12 +431,7 @@
 
 		// Receives the gift list requested in initialize; a null response leaves the list as it
 		// was.
-		if (dialogLoadingUtil != null) {
-			dialogLoadingUtil.dismiss();
-		}
-		if (model != null) {
-			model.stopHttp();
-		}
+		stopLoading();
 
 		if (response != null) {
 			data = response;
@@ -454,11 +445,6 @@
 	public void back() {
 		// RequestBack callback: the dialog is dismissed and HTTP work is stopped without closing
 		// the screen.
-		if (dialogLoadingUtil != null) {
-			dialogLoadingUtil.dismiss();
-		}
-		if (model != null) {
-			model.stopHttp();
-		}
+		stopLoading();
 	}
 }
